The download dialog crashes if progress is reported too early. Calling setProgressMax or setProgress before onDismiss has looked up the progress bar dereferences a null field. A download can easily report its size or first bytes before the dialog's views are bound, and the value is lost along with the crash.

Progress reported at any time should be safe. Values reported before the bar exists should be kept and show on the bar once it is bound. Values reported afterwards should reach the bar immediately, as they do today. The class comment describing this ordering rule should match the new behaviour.

Today the dialog keeps a public `progressBar` field that is only assigned inside `onDismiss`, where it comes from `findViewById(R.id.share_video_download_progress)`. Both `setProgressMax` and `setProgress` call straight into that field. The class comment says so openly: both dereference progressBar, so onDismiss must run before them. That is an ordering contract the caller has to honour. Nothing in the class enforces it, and breaking it throws a NullPointerException.

That contract is fragile for a download dialog. The code that drives the dialog knows the total size as soon as the response headers arrive, and it reports bytes as they come in. None of that is tied to when the dialog's views get bound. The program's dialog controller holds the dialog and calls `show()` on it. The download callbacks that feed progress probably run on their own schedule. An early `setProgressMax(contentLength)` therefore crashes the download path. Even if the crash were caught, the maximum would be lost, and the bar would later fill against its layout default instead.

The fix belongs inside the dialog. Every setter records its value in private state: `pendingMax` and `pendingProgress`, each with a boolean saying whether it was ever set. If `progressBar` is already bound, the setter also forwards the value right away, exactly as today. When `onDismiss` binds the bar, it applies the recorded maximum first and then the recorded progress. I use flags rather than a sentinel such as -1, because 0 is a legitimate progress value. I also do not want to push a made-up default maximum onto a bar whose layout may define its own. A value the caller never set is simply never applied.

I considered moving the view lookup into `initViews`, which currently says "No need." I decided against it. I cannot be sure when the base dialog calls `initViews` relative to the content view being inflated, so I would only be moving the ordering problem elsewhere. Changing when `hintView` gets its text is also not part of this task. Silently dropping early calls with a null check was another option. It removes the crash but keeps losing the maximum, which is the part that makes the bar meaningful.

The order of application in `onDismiss` matters because `ProgressBar.setProgress` clamps to the current max. Take an early `setProgress(150)` followed by `setProgressMax(200)`, both arriving before the views are bound. Under the present lines the first call already throws. Under the new lines nothing touches the bar until `onDismiss`. It then calls `setMax(200)` and then `setProgress(150)`, so the bar shows 150 of 200. Once the bar is bound, calls pass straight through in the order they arrive. For example, `setProgressMax(50)` after binding calls `progressBar.setMax(50)` immediately, just as it does now.

`onDismiss` also guards the replay with `progressBar != null`, in case the layout lacks the id. A missing view then stays a missing view instead of turning into a crash in the replay. The hint lookup and `hintView.setText(hint)` stay exactly as they are. If `onDismiss` runs more than once, the recorded values are applied again in the same max-then-progress order. That is harmless, because each call after binding has already forwarded the same values.

The public field `progressBar` keeps its name and type, since other code may read it. The setters keep their signatures and their behaviour once the bar is bound. Callers that already respect the old ordering notice no difference. The class comment is the only text that becomes false, so I rewrite its sentence to say that values reported before the views are bound are kept and applied when `onDismiss` binds the bar.

A test should pin down four cases. First, calling `setProgressMax(200)` and `setProgress(150)` on a freshly built dialog does not throw. Second, after `onDismiss` the bar reports max 200 and progress 150. Third, with no prior calls, `onDismiss` leaves the bar at its layout values. Fourth, after binding, each setter reaches the bar immediately.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a video download, with a hint text. The constructor copies the builder's
  * hint, and onDismiss looks up the progress bar and hint view and sets the text. setProgressMax
- * and setProgress then drive the bar; both dereference progressBar, so onDismiss must run before
- * them. show and dismiss swallow the window errors Android raises when the host window is gone.
+ * and setProgress then drive the bar; values given before onDismiss has bound the bar are kept and
+ * applied once it is bound, maximum first. show and dismiss swallow the window errors Android raises
+ * when the host window is gone.
  */
 package com.ss.android.application.article.share;
 
@@ -18,6 +19,12 @@
 
     public ProgressBar progressBar;
 
+    // Progress reported before the views are bound, replayed in onDismiss.
+    private int pendingMax;
+    private boolean hasPendingMax;
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
     public String hint;
     public TextView hintView;
 
@@ -32,7 +39,11 @@
      * @param maxProgress 最大值
      */
     public final void setProgressMax(int maxProgress) {
-        progressBar.setMax(maxProgress);
+        pendingMax = maxProgress;
+        hasPendingMax = true;
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+        }
     }
 
     /**
@@ -41,7 +52,11 @@
      * @param progress 当前进度
      */
     public final void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -75,6 +90,15 @@
     @Override
     public final void onDismiss() {
         progressBar = (ProgressBar) findViewById(R.id.share_video_download_progress);
+        if (progressBar != null) {
+            // Apply the maximum first, since setProgress clamps to the current maximum.
+            if (hasPendingMax) {
+                progressBar.setMax(pendingMax);
+            }
+            if (hasPendingProgress) {
+                progressBar.setProgress(pendingProgress);
+            }
+        }
         hintView = (TextView) findViewById(R.id.download_hint);
         // A hint never set on the builder is still null at this point.
         hintView.setText(hint);
